Entity fields declared with wrapper types such as Integer, Long or Boolean are only half supported by the entity mapper. Table creation leaves them out because the type table knows only primitives, String and byte[], yet a non-null wrapper value is still written into the content values, so the insert or update fails against a table that has no such column. Reading rows back ignores these fields altogether. Wrapper fields should get proper columns and be read back, with a stored SQL NULL coming back as null rather than a zero, so entities can express "no value".

The mapper has three places that decide how a Java field type meets SQLite, and they disagree about wrapper classes. `typeMap` holds entries for `byte`, `boolean`, `short`, `int`, `long`, `float`, `double`, `String` and `byte[]`, and its own javadoc already admits that a boxed field such as `Integer` gets no match. `createTableSql` looks every field up in that map and, on a null result, only logs and moves on, so the column is never declared. The comment just above that lookup states the consequence plainly: `toContentValues` may still write the value, and the insert or update then fails.

That is exactly what happens, because `toContentValues` does not dispatch on the declared type at all. It reads the field value through reflection and tests it with `instanceof Boolean`, `instanceof Integer` and so on. A primitive `int` field and an `Integer` field both produce an `Integer` object there, so both are put into the `ContentValues`. For the wrapper field the column does not exist, and the database layer, which feeds these values into its inserts and updates, will probably get a "no such column" error from SQLite.

The read side is a third story. `cursorToEntity` compares `f.getType()` against the primitive classes, `String.class` and `byte[].class` with `==`. `Integer.class` is not `int.class`, so a wrapper field falls into the final `else`, gets a debug log saying the type is not supported, and keeps whatever the no-argument constructor gave it. Even if someone created the column by hand, the value would never make it back into the entity.

Take an entity listing `int age` and `Integer count`, with `age = 3` and `count = 5`. Today the DDL comes out as `CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY AUTOINCREMENT,age INTEGER)` plus a log line for `count`, the content values are `{age=3, count=5}`, and the insert fails. With wrapper entries in `typeMap` the DDL also carries `,count INTEGER` in the position the field list gives it, the same content values now insert cleanly, and reading the row back yields `age = 3` and `count = 5`.

The fix for creation is the obvious one the code itself suggests: add `Boolean`, `Byte`, `Short`, `Integer` and `Long` as `INTEGER`, and `Float` and `Double` as `REAL`, mirroring their primitive counterparts. That keeps the stored format identical to what a primitive field of the same kind produces, so a value written through a wrapper field looks exactly like one written through a primitive. I leave `Character` out on purpose; `toContentValues` has no branch for it either, and giving it a column would just create a column that is never filled.

For reading, I could repeat the primitive chain with an extra `==` test per wrapper class, but that would nearly double the branch list inside the loop. Instead I add one branch that asks a small private predicate whether the type is one of the seven wrappers, and delegates to a private helper that reads the value. The helper first checks `cursor.isNull(index)` and returns null in that case; that is the whole point of declaring a wrapper rather than a primitive. Otherwise it uses the same cursor getter the primitive branch uses, including the nonzero-means-true rule for `Boolean` and the read-as-short-then-narrow rule for `Byte`, so a stored 300 still becomes 44 whether the field is `byte` or `Byte`.

I deliberately do not use `typeMap.containsKey` as the predicate. That map also contains primitives, `String` and `byte[]`, which are already handled by earlier branches, and tying the read dispatch to the DDL map would make any future DDL-only entry silently change reading as well. An explicit list of the seven wrappers keeps the two concerns apart.

Primitive fields keep their current behaviour. Their branches come first and are untouched, so a NULL stored in an `int` column still reads through `cursor.getInt`, exactly as it does now. I considered giving primitives the same null check, but that would change results for existing data and is not what is asked.

On the write side I leave `toContentValues` alone. A null wrapper value still matches no `instanceof` branch and is skipped silently. For an insert that leaves the column at its default, and since the new columns are declared without a default or `NOT NULL`, that default is SQL NULL, which the new read path turns back into a null field. That gives the round trip the task wants without touching the writer. Switching to `putNull` would let an update clear a column, but it would also change what every existing update does and would make inserts fail against tables created before this change that lack the column; that is a separate decision.

Those older tables deserve a thought. The DDL uses `CREATE TABLE IF NOT EXISTS`, so an already created table does not gain the new wrapper columns. For such a table nothing gets worse: a non-null wrapper value already broke the insert before, a null wrapper value is still skipped, and on reading, `getColumnIndex` returns -1 for the missing column, so the existing skip-and-log path leaves the field at its constructor value. Migrating existing tables is out of scope here.

The comments must follow the behaviour. The `typeMap` javadoc currently says `Integer` gets no match and its column is left out; that becomes false, so it now lists which types are covered and states that wrappers map like their primitives. The comment in `createTableSql` keeps its warning but narrows it to what can still go wrong: a type neither side supports, or a field declared loosely, for example as `Object`, whose runtime value `toContentValues` can still write. The `toContentValues` javadoc gains a sentence on what a skipped null wrapper means for reading, and the `cursorToEntity` javadoc notes the NULL rule for wrappers.

Edge cases worth checking: a `Boolean` column holding 2 reads as `TRUE`, as with the primitive; a `Long` column holding NULL reads as null, while a `long` column holding NULL reads as whatever `getLong` returns, as before; a wrapper field absent from a narrow projection is skipped by the existing `fieldIndex == -1` check before the new branch is ever reached. The helper's final `return null` is only reachable if the predicate and the helper drift apart, and it then behaves like a NULL value rather than throwing.

A test should create a table for an entity with one field of each wrapper type and assert each appears in the DDL with the same SQLite type as its primitive; insert one instance with all wrappers set and another with all wrappers null, and check the first reads back equal and the second reads back with every wrapper null; and confirm that an entity with only primitive fields produces the same DDL string and the same read values as before.

For the callers nothing changes in signature. The DAO code that casts `cursorToEntity` results keeps working, and entities that declare only primitives, `String` and `byte[]` produce the same SQL, the same content values and the same read results.

@@ -24,8 +24,10 @@
  */
 public class EntityMapper {
 	/**
-	 * Only primitive, String and byte[] field types have entries; a boxed field such as Integer
-	 * gets no lookup match, so its column is left out of the DDL.
+	 * Primitive, wrapper, String and byte[] field types have entries. A wrapper such as Integer
+	 * maps to the same SQLite type as its primitive, so the stored value looks the same either
+	 * way; the column is nullable, which lets a wrapper field keep "no value" as SQL NULL. Any
+	 * other type, Character included, gets no lookup match and its column is left out of the DDL.
 	 */
 	public static final Map<Class<?>, String> typeMap = new HashMap<Class<?>, String>();
 	static {
@@ -38,6 +40,13 @@
 		typeMap.put(byte[].class, "BLOB");
 		typeMap.put(float.class, "REAL");
 		typeMap.put(double.class, "REAL");
+		typeMap.put(Byte.class, "INTEGER");
+		typeMap.put(Boolean.class, "INTEGER");
+		typeMap.put(Short.class, "INTEGER");
+		typeMap.put(Integer.class, "INTEGER");
+		typeMap.put(Long.class, "INTEGER");
+		typeMap.put(Float.class, "REAL");
+		typeMap.put(Double.class, "REAL");
 	}
 	private static HashMap<String, Set<String>> tableColumns = new HashMap<String, Set<String>>();
 	private static final Map<Class<? extends DbEntity>, List<Field>> fieldCache = new HashMap<Class<? extends DbEntity>, List<Field>>();
@@ -53,8 +62,10 @@
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			Class<?> fieldType = field.getType();
-			// A null here means the field is only logged and gets no column, yet toContentValues
-			// may still write it, and the insert or update then fails.
+			// A null here means the field is only logged and gets no column. Since wrapper types
+			// have entries, this is left to types toContentValues cannot write either, or to a
+			// field declared loosely (such as Object) whose runtime value it can still write, in
+			// which case the insert or update then fails.
 			String fieldDbType = typeMap.get(fieldType);
 			if (fieldDbType != null) {
 				sql.append(',').append(fieldName + " " + fieldDbType);
@@ -68,7 +79,8 @@
 
 	/**
 	 * A null field value matches no branch and is skipped without logging, so the column is
-	 * absent: an insert leaves it at its default and an update leaves it unchanged. If reflection
+	 * absent: an insert leaves it at its default and an update leaves it unchanged. For a wrapper
+	 * field the default is SQL NULL, which cursorToEntity reads back as null. If reflection
 	 * throws midway, the values gathered so far are returned.
 	 */
 	public static ContentValues toContentValues(DbEntity entity) {
@@ -142,6 +154,9 @@
 	/**
 	 * 游标转换成对象
 	 * 
+	 * Wrapper fields read a SQL NULL as null; primitive fields read it through the plain Cursor
+	 * getters as before.
+	 * 
 	 * @param entityClass
 	 * @param cursor
 	 * @return
@@ -192,6 +207,10 @@
 					f.set(entity, cursor.getString(fieldIndex));
 				} else if (type == byte[].class) {
 					f.set(entity, cursor.getBlob(fieldIndex));
+				} else if (isBoxedType(type)) {
+					// A SQL NULL reads back as a null wrapper instead of the zero a primitive
+					// field would get.
+					f.set(entity, readBoxedValue(type, cursor, fieldIndex));
 				} else {
 					if (LogHelper.isDebugEnabled()) {
 						LogHelper.log("database", 2, "not support set value for the field of type " + f.getType().getName() + ",entity class name is:" + entityClass.getSimpleName());
@@ -206,4 +225,38 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Whether the type is one of the wrapper classes that typeMap gives a column.
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Boolean.class || type == Byte.class || type == Short.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+	}
+
+	/**
+	 * Reads a wrapper value with the same rules as the matching primitive branch, but returns
+	 * null when the column holds SQL NULL.
+	 */
+	private static Object readBoxedValue(Class<?> type, Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type == Boolean.class) {
+			return cursor.getInt(index) == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} else if (type == Byte.class) {
+			// Narrowed from a short, like the primitive byte branch.
+			return Byte.valueOf((byte) cursor.getShort(index));
+		} else if (type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		}
+		return null;
+	}
 }
